Today the touch ID dialog runs exactly one fingerprint request. When that request ends with an error, for example when the sensor times out or the request is cancelled by the system, the dialog stays open and the icon looks unchanged, but nothing is scanning. The user cannot try again without closing and reopening the dialog, and nothing explains why scanning stopped. The dialog should show clearly that scanning has stopped, give the framework's reason, and let a tap on the fingerprint icon start a new attempt in the same dialog. Closing from onStop must keep reporting exactly as it does now.

The dialog starts authentication once, from show(), by calling startAuthentication. That method builds a new CancellationSignal, calls FingerprintManager.authenticate with the shared authCallback and sets authenticating to true. After that, nothing in the class ever starts a request again. The framework ends a request for good when it delivers onAuthenticationError, and the existing comment in that callback says so. The error handler shakes the icon, reports null to the listener and shows the input views, and then the dialog just sits there. The icon is not clickable because initViews only wires the cancel and input text views, and onClick returns without doing anything for any other view.

So an ordinary timeout leaves a dead dialog. Take an error with a timeout code and some framework text. Today authenticating is still true, so the guard lets it through: the icon shakes, the listener gets null, and in confirm mode the input option and divider appear. The icon keeps its normal look, and tapping it does nothing. In settings mode the user has no retry at all, only cancel. In both modes the only way to scan again is to close the dialog and open a fresh one.

What I want is a dialog that knows whether a request is currently waiting for a finger, shows that state, and restarts on a tap of the icon when nothing is waiting. The existing authenticating flag cannot do this job. Its documented meaning is "from the authenticate call until onStop cancels it", and the error callback relies on exactly that to tell the cancellation caused by onStop apart from a real error. If I reused it to mean "currently scanning", clearing it on every error would break the confirm-mode check that drops the stale cancellation error. So I add a separate Boolean, scanning, with its own narrower meaning: true while a request is running, false once it ends with an error or success, or once onStop cancels it.

All changes to scanning go through one small private method that also sets the icon's alpha: full opacity while scanning, a dimmed constant while idle. The dim icon is the visual sign that scanning has stopped and that the icon is the thing to tap. View.setAlpha with a float is a plain platform call, and with a float literal it resolves to that overload and not the older integer one on ImageView. I do this through the existing fingerprintIcon field rather than touching the layout, because the layout ids the class already uses are all I can rely on.

startAuthentication becomes the single entry for both the first request and every retry. It gains an early return when scanning is already true, so a double tap, or a tap that races the first request, never stacks two requests on the same callback object. Inside the API 23 branch it sets scanning after authenticate, next to the existing authenticating assignment. On a retry, authenticating is simply set to true again. That is still consistent with its comment, because a new authenticate call has started and onStop has not cancelled it. The older-device path is unchanged: nothing is called below API 23, scanning stays false, the icon keeps full opacity, and a tap does nothing. I extend that comment to say so.

initViews registers the dialog as click listener on fingerprintIcon, and onClick gets an extra branch for R.id.ic_touch_id before the final else. That branch calls startAuthentication and returns, so the dialog stays open. I put it beside the cancel and input branches, not in a separate listener, so that all click handling stays in the one method the class already uses. Because startAuthentication checks both a null manager and scanning itself, the branch needs no condition of its own. The onClick comment is rewritten to describe the third case.

In onAuthenticationError the first thing is to mark scanning as false, before the stale-error guard. Whether or not the error is reported, the request it belongs to is over. After the existing report, when authenticating is still true, the framework's errString is shown in a short Toast so the user learns why scanning stopped. The class already shows framework text this way for help events, so a Toast fits its style. The condition matters. The cancellation error that follows onStop arrives with authenticating already cleared, and in settings mode that error still goes on to report null. It must not pop a Toast after the dialog has closed. So the Toast is limited to errors that happen while the dialog is really still open.

onAuthenticationSucceeded marks scanning false before it reports TouchMode and dismisses. onAuthenticationFailed and onAuthenticationHelp leave scanning alone, because neither ends the request: the framework keeps listening after a wrong finger or a help hint. onStop clears scanning in the same block where it clears authenticating and cancels the signal, before the cancel call. That way the state is already idle when the cancellation error arrives, and a later show() can start cleanly. show() itself needs no change, since it still calls checkFingerprintAvailable and then startAuthentication. The header comment of the class gets one sentence describing the new behaviour after an error.

For the timeout example, under the new lines the error sets scanning to false and dims the icon. The guard passes because authenticating is true, so the icon shakes, null is reported, the input views appear as before, and a Toast shows the framework's reason. A tap on the icon then calls startAuthentication, which finds the manager present and scanning false. It creates a new CancellationSignal, calls authenticate again and restores full opacity. A successful finger after that reports TouchMode and dismisses, exactly as a first-try success does today.

As a second example, take settings mode with the user tapping cancel while a request is running. Today and afterwards, onClick reaches dismiss without reporting, because confirmMode is false. onStop then clears authenticating and scanning and cancels, and the cancellation error arrives with authenticating false. Since confirmMode is false the guard does not return, so null is still reported, which is the rollback signal SettingsFragment expects. No Toast appears, because authenticating is false. That path stays the same except for the icon's alpha on a dialog that is already closing.

There is one difference a caller can notice. A listener may now get null from an error and, later in the same dialog, a TouchMode from a retried request. LogonFragment and SettingsFragment both handle these callbacks. Help events already report null while the request carries on and can still succeed, so that sequence is not new in principle. Still, it needs checking that SettingsFragment's rollback on null does not conflict with a later TouchMode. I leave one existing race as it is: if the dialog is reopened before a stale cancellation error from the previous onStop arrives, the shared callback cannot tell the two requests apart. That was already true of authenticating.

A test should pin down several things. An error leaves the dialog showing with the icon dimmed. A tap on the icon then causes exactly one further authenticate call, and a second tap while it runs causes none. Success after a retry reports TouchMode and dismisses. In settings mode, dismissing during a request still reports exactly one null and shows no Toast. In confirm mode the stale error after onStop still reports nothing.

@@ -1,9 +1,11 @@
 /*
- * A dialog that runs one fingerprint authentication through FingerprintManager and reports the
+ * A dialog that runs fingerprint authentication through FingerprintManager and reports the
  * outcome to an IDataChangeListener. It reports a TouchMode on success and null on errors, help
  * events or a missing fingerprint manager. In confirm mode, tapping cancel or input reports the
  * string "cancel_touch_mode". show() inflates the layout through onCreate, checks the manager and
- * then starts authentication. onStop cancels a request still running and clears authenticating,
+ * then starts authentication. An error ends the running request; the icon is then dimmed and a
+ * tap on it starts a new request in the same dialog. onStop cancels a request still running and
+ * clears authenticating,
  * which the error callback reads. setConfirmMode must be called before show, because initViews
  * reads it when the layout is built.
  */
@@ -45,6 +47,16 @@
      * cancellation caused by onStop from a real error.
      */
     private Boolean authenticating = false;
+
+    /**
+     * True while a request started by startAuthentication is waiting for a finger. Cleared when
+     * the request ends with an error or a success, or when onStop cancels it. A tap on the icon
+     * starts a new request only while this is false.
+     */
+    private Boolean scanning = false;
+
+    /** Alpha of the icon while no request is running, to show that a tap on it scans again. */
+    private static final float IDLE_ICON_ALPHA = 0.4f;
     
     public TouchIdDialog(Context context, IDataChangeListener listener)
     {
@@ -77,6 +89,8 @@
         cancelTextView = (TextView) findViewById(R.id.touch_id_cancel_tv);
         cancelTextView.setOnClickListener(this);
         fingerprintIcon = (ImageView) findViewById(R.id.ic_touch_id);
+        // The icon restarts scanning after an error ended the previous request.
+        fingerprintIcon.setOnClickListener(this);
     }
     
     /**
@@ -100,14 +114,23 @@
         {
             return;
         }
+        // A request that is still waiting for a finger is left alone, so a second call, such as
+        // a double tap on the icon, never stacks two requests on the same callback.
+        if (scanning)
+        {
+            return;
+        }
         // FingerprintManager.authenticate exists from API 23; on older devices the dialog stays
-        // open with nothing scanning. The crypto object is null, the flags are 0, and the null
-        // handler leaves callback delivery to the framework default.
+        // open with nothing scanning, and a tap on the icon does nothing either. The crypto
+        // object is null, the flags are 0, and the null handler leaves callback delivery to the
+        // framework default. On a restart, authenticating is set again because a new request
+        // has started that onStop has not cancelled yet.
         if (Build.VERSION.SDK_INT >= 23)
         {
             cancellationSignal = new CancellationSignal();
             fingerprintManager.authenticate(null, cancellationSignal, 0, authCallback, null);
             authenticating = true;
+            setScanning(true);
         }
     }
     
@@ -134,11 +157,21 @@
         }
     }
 
+    private void setScanning(Boolean scanning)
+    {
+        this.scanning = scanning;
+        // The icon is dimmed while nothing scans, so that a tap on it reads as the way to try
+        // again, and returns to full opacity once a request is running.
+        fingerprintIcon.setAlpha(scanning ? 1f : IDLE_ICON_ALPHA);
+    }
+
     private FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback()
     {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString)
         {
+            // Whatever caused it, the error ends the request it belongs to.
+            setScanning(false);
             // An error ends this authenticate call. After reporting null, the dialog stays open
             // with the input option shown. In confirm mode the error that follows the cancel in
             // onStop is ignored, as cancel_touch_mode was already sent; otherwise this null is the
@@ -150,6 +183,13 @@
             shakeIcon();
             listener.onDataChanged(null, TouchIdDialog.this);
             showInputViews();
+            // An error delivered while the dialog is still open tells the user why scanning
+            // stopped, in the framework's words. The error that follows the cancel in onStop
+            // arrives with authenticating cleared and shows nothing, as the dialog is closing.
+            if (authenticating)
+            {
+                Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -171,6 +211,7 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
         {
+            setScanning(false);
             listener.onDataChanged(new TouchMode(), TouchIdDialog.this);
             dismiss();
         }
@@ -181,7 +222,8 @@
     {
         // Cancel and input both close the dialog. Only in confirm mode do they first report
         // "cancel_touch_mode". Outside confirm mode, closing triggers onStop, whose cancellation
-        // reaches onAuthenticationError and is reported there as null. Clicks from other views
+        // reaches onAuthenticationError and is reported there as null. A tap on the icon keeps
+        // the dialog open and starts a new request if none is running. Clicks from other views
         // return without closing.
         if (v.getId() == R.id.touch_id_cancel_tv)
         {
@@ -196,6 +238,11 @@
             {
                 listener.onDataChanged("cancel_touch_mode", TouchIdDialog.this);
             }
+        }
+        else if (v.getId() == R.id.ic_touch_id)
+        {
+            startAuthentication();
+            return;
         }
         else
         {
@@ -223,11 +270,12 @@
             if (cancellationSignal != null)
             {
                 // The flag is cleared before cancel so the error delivered for this cancellation
-                // is recognised as stale. The signal is then dropped, so a later onStop does
-                // nothing.
+                // is recognised as stale. Scanning is marked idle as well, so a later show starts
+                // a new request. The signal is then dropped, so a later onStop does nothing.
                 if (authenticating)
                 {
                     authenticating = false;
+                    setScanning(false);
                     cancellationSignal.cancel();
                     cancellationSignal = null;
                 }
